Seven of the NbcaMigrationOperation constants spell their name twice, once as the identifier and once as an identical string, so a typo in either goes unnoticed. State each name only once, while every operation keeps its present id and name, including UNKNOWN_TYPE with its different text.

Every constant passes an id and a string to the constructor, which stores both. For BOOTSTRAP through SYNC the string repeats the identifier letter for letter. Only UNKNOWN_TYPE differs, with "UNRECOGNIZED_VALUE". The one argument that carries information therefore sits among seven that carry none, and nothing checks that a repeated string really matches its constant. A new operation copied from the row above could easily keep the wrong text and still compile.

Java already holds the identifier, and name() is usable inside an enum constructor because the Enum superclass sets it first. So I add a constructor that takes only the id and fills the name field from name(). I keep the two-argument constructor for UNKNOWN_TYPE, whose text is a deliberate exception. Delegating with this(id, name()) is not possible, since an instance method cannot be called in an explicit constructor call, so the short constructor assigns both fields itself. Dropping the name field altogether would need a special case for UNKNOWN_TYPE wherever the name is read, which is worse than one extra constructor.

The values come out the same. ACTIVATE is built today from 3 and "ACTIVATE"; afterwards it is built from 3 alone, and name() supplies "ACTIVATE". UNKNOWN_TYPE still gets -99 and "UNRECOGNIZED_VALUE" through the constructor it uses now. The order of the constants and their ids do not move, and callers that refer to AUTO_INITIATE_MIGRATION or ask an operation for its id or its string form get what they get today.

The cost is a tighter coupling: renaming one of the seven constants now also changes its JSON value, where a separate string would have held it steady. I put a comment on the new constructor to say so; anyone who needs such a rename can pass the old text explicitly, as UNKNOWN_TYPE does. A test should pin the id and the literal name of all eight constants, written out as strings and not derived from name(), so that an accidental rename fails there.

@@ -14,19 +14,25 @@
 
 public enum NbcaMigrationOperation {
 
-    BOOTSTRAP(0, "BOOTSTRAP"),
-    AUTO_INITIATE_MIGRATION(1, "AUTO_INITIATE_MIGRATION"),
-    MANUAL_INITIATE_MIGRATION(2, "MANUAL_INITIATE_MIGRATION"),
-    ACTIVATE(3, "ACTIVATE"),
-    MIGRATION_COMPLETE(4, "MIGRATION_COMPLETE"),
-    DECOMMISSION(5, "DECOMMISSION"),
-    SYNC(6, "SYNC"),
+    BOOTSTRAP(0),
+    AUTO_INITIATE_MIGRATION(1),
+    MANUAL_INITIATE_MIGRATION(2),
+    ACTIVATE(3),
+    MIGRATION_COMPLETE(4),
+    DECOMMISSION(5),
+    SYNC(6),
     UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
 
     private final int id;
     private final String name;
 
     private final static ILogger LOGGER = LoggerFactory.getLogger(NbcaMigrationOperation.class);
+
+    // Uses the constant's own name as the JSON value, so renaming such a constant changes the JSON.
+    NbcaMigrationOperation (int id){
+        this.id = id;
+        this.name = name();
+    }
 
     NbcaMigrationOperation (int id, String name){
         this.id = id;
